The result of the group settings screen says nothing about a rename. It comes back the same whether the new name was saved or refused, so whoever opened the screen must reload the group to find out. The result should always carry a boolean extra "GroupNameChanged" and, once a rename has been saved, the latest saved name as "GroupName". Existing extras stay as they are.

When the server accepts a new name, onGroupNameUpdated writes it to group.groupName, saves the group through dbop, refreshes the layout and shows a success message. On failure it only shows errorMsg. After either outcome, if needsRefresh is true, it calls returnResult(null). The Intent built there gets groupId when a group is loaded, followed by flags such as MarkAllAsRead, DeleteAll, QuitGroup and SearchType. None of these concerns the name, so the outcome known in the callback is lost by the time the result is assembled.

Take a group with id "g1" renamed to "Ops" while needsRefresh is true. Under the present lines a saved rename yields groupId "g1" plus the flags, and a refused one yields groupId "g1" plus the same flags, with nothing to separate them. Under the new lines the saved rename also carries GroupNameChanged true and GroupName "Ops", while the refused one carries GroupNameChanged false and no GroupName at all.

I keep the saved name in a field of the presenter, renamedTo, instead of passing an Intent from the callback to returnResult. The Intent route would only cover the needsRefresh case. The view holder also calls returnResult(null) itself, and a rename made earlier on the same screen should be reported then too. Another choice is to send group.groupName every time, but that says nothing about whether this screen changed it, and the group object is probably replaced when the screen refreshes. A field written only in the success branch answers exactly the question asked. One field is enough, because the boolean follows from whether it is null.

The assignment sits after upsertGroup, so the name is recorded only once the local save has returned, and before the needsRefresh check, so the immediate result already includes it. Two renames in a row, "Ops" and then "Ops EU", report "Ops EU". A failed attempt after a successful one leaves the earlier value alone, which is right because that name is still the one saved. Renaming back to the starting name still reports a change, with the correct current name; I accept that, since comparing against a remembered old name would go wrong if the group were refreshed in between. Should the callback ever report success with a null name, the result says unchanged, so a receiver never sees true without a name to go with it.

For receivers the difference is purely additive: two new keys, with the existing ones keeping their names and values. Whether the view holder passes the whole Intent on to the opening screen still has to be checked, though that is probably the case. A test should pin down four results: no rename, a saved rename, a refused rename, and a refused rename following a saved one. It should check both keys each time, including that GroupName is absent when nothing was saved.

@@ -53,6 +53,11 @@
     private boolean clickPinList = false;
     private int searchType = -1;
     /**
+     * The latest group name saved from this screen, reported through returnResult. It stays null
+     * until a rename succeeds, and a later failed rename leaves it as it is.
+     */
+    private String renamedTo;
+    /**
      * Set before the server request so the group that request delivers back through setGroup does
      * not trigger a second one.
      */
@@ -131,6 +136,7 @@
                     XTMessageDataHelper dbop = new XTMessageDataHelper(MelvenixApplication.getContext());
                     dbop.switchToGroupTable(group.isExtGroup());
                     dbop.upsertGroup(group);
+                    renamedTo = modifiedName;
                     viewHolder.pauseLayout();
                     TrackUtil.logReport("session_settings_namemodify_ok");
                     viewHolder.showMessage(FlutterMultiLangModel.getTextByKey("group_detail_setting_success"));
@@ -138,7 +144,8 @@
                     viewHolder.showMessage(errorMsg);
                 }
                 // Runs after both success and failure, so the screen returns its result even if
-                // the rename failed.
+                // the rename failed. GroupNameChanged in that result tells the receiver whether
+                // a new name was saved.
                 if (needsRefresh) {
                     returnResult(null);
                 }
@@ -267,15 +274,24 @@
         }
     }
 
+    /**
+     * Besides the collected flags, the result says whether the group was renamed from this screen
+     * (GroupNameChanged) and, if so, carries the latest saved name (GroupName).
+     */
     public void returnResult(Intent data) {
         if (data == null) {
             data = new Intent();
         }
-        // The group id is added only once a group has loaded; the flags are always added.
+        // The group id is added only once a group has loaded, and the name only once a rename has
+        // been saved; the flags are always added.
         if (group != null) {
             data.putExtra("groupId", group.groupId);
         }
-
+        if (renamedTo != null) {
+            data.putExtra("GroupName", renamedTo);
+        }
+
+        data.putExtra("GroupNameChanged", renamedTo != null);
         data.putExtra("MarkAllAsRead", markAllAsRead);
         data.putExtra("DeleteAll", deleteAll);
         data.putExtra("QuitGroup", quitGroup);
